When a current conditions response has no humidity, or gives it as JSON null, the parsed nugget reports 0 percent, which looks like a real reading. Humidity that was not supplied should come back as absent, while supplied values, including a genuine 0, keep reading as they do now.

The humidity field is a boxed Integer, and its own comment says this is so the value can be absent and that the parcel format keeps null apart from a number. fromJson defeats that. It calls asInt on whatever path returns for HumidityPct, and asInt gives 0 for a missing node and for JSON null, so a response that says nothing about humidity becomes a claim of perfectly dry air. Nothing that later holds the nugget can tell the two apart.

I want to decide on the node before converting it. If it is missing or JSON null, I leave the setter uncalled, and the field, which has no initial value, stays null. Otherwise asInt runs exactly as it does now. A sentinel such as asInt(-1) would be shorter, but it would also swallow a negative number that really was sent. Accepting only numeric nodes would turn a quoted "45" into null, although asInt reads it as 45 today. Testing for absence alone avoids both side effects. Text that is not a number, say "n/a", still reads as 0; that is a malformed value rather than an absent one, and I leave it as it is.

For an object without HumidityPct, or with "HumidityPct": null, getHumidityPct returns 0 under the present lines and null under the new ones. For "HumidityPct": 0 it returns 0 both before and after, and for 45 it returns 45 both times. A test should pin down those four inputs, plus the quoted "45".

The visible consequence is that getHumidityPct can now return null on a freshly parsed nugget. WeatherNuggetDeserializer hands back the fromJson result directly, so its consumers receive that null. Any code that unboxes the getter without a check would fail on it, so the display code, probably CurrentConditionsNuggetDelegate, still has to be checked. The comments on the field and the getter both promise a number from fromJson, so they have to change along with the behaviour.

@@ -33,7 +33,8 @@
 
     /**
      * Boxed so the value can be absent; the parcel format keeps null apart from a number.
-     * fromJson, however, stores 0 when the key is missing.
+     * fromJson leaves it null when the key is missing or holds JSON null, so 0 means a reported
+     * 0 percent or a value that could not be read as a number.
      */
     @JsonProperty("HumidityPct")
     Integer humidityPct;
@@ -119,9 +120,12 @@
         // null here. An absent phrase becomes empty text.
         result.setConditionsShortPhrase(jobDefinition.path("ConditionsShortPhrase").asText());
         result.setConditionImage(InformationNugget.readObject(mapper, "ConditionsImage", jobDefinition, ConditionImage.class));
-        // asInt gives 0 for a missing or non-numeric value, so after fromJson humidityPct is never
-        // null. An absent humidity therefore looks the same as 0 percent.
-        result.setHumidityPct(jobDefinition.path("HumidityPct").asInt());
+        // asInt gives 0 for a missing node and for JSON null, which would look the same as a real
+        // 0 percent. So an absent humidity is left null and only a supplied one is converted.
+        JsonNode humidity = jobDefinition.path("HumidityPct");
+        if (!humidity.isMissingNode() && !humidity.isNull()) {
+            result.setHumidityPct(humidity.asInt());
+        }
 
         //Parse the forecasts and attach it to the result
         List<DailyForecast> dayForecasts = InformationNugget.readList(mapper, "DailyForecasts", jobDefinition, DailyForecast.class);
@@ -173,8 +177,8 @@
     }
 
     /**
-     * Null only if set that way directly or read from a parcel that carried null; fromJson always
-     * stores a number.
+     * Null when the humidity is not known, which includes a nugget built by fromJson from JSON
+     * that did not supply one. Check for null before unboxing.
      */
     public Integer getHumidityPct() {
         return humidityPct;
